The kid-playground video screen builds all nine category pages up front every time its view is set up, and keeps them in its own page list. After the screen's state is restored or its view is rebuilt, the child fragment manager already holds the pages and the pager reuses those. The list then points at nine fresh pages that are never attached, while the pages on screen go untracked. The page list should always match what the pager actually shows. Pages should be created only when the pager needs them, each still getting its tab title as its category.

Today `init` does everything at once. It fills `title`, styles the tab strip, clears `fragments`, and runs a loop over `title` that builds one `KidPlayVideoSubFragment` per label with a "type" argument of `"" + title.get(i)`. It then sets a `MyPagerAdapter` built on `getChildFragmentManager()` as the pager's adapter. The adapter's `getItem(position)` simply returns `fragments.get(position)`. Its own javadoc already says why that is fragile: FragmentPagerAdapter calls `getItem` only when its manager has no fragment for the position yet, and otherwise reuses the one it already has.

That reuse is where the list and the screen drift apart. `init` runs from `onActivityCreated`, which runs again whenever this fragment gets a new view. That happens after a configuration change or process restore, and again when the fragment comes back from the back stack. The child fragment manager survives those events, or restores its pages from saved state, and FragmentPagerAdapter finds them by the tag it built from the position. So `getItem` is never called for those positions. The fresh pages that `init` just put into `fragments` are never attached to anything.

Here is a concrete case. On first display, `init` builds pages A0 to A8. The pager asks for positions 0 and 1, `getItem` hands out A0 and A1, and both are added. The list and the screen agree. Now the device rotates. The child manager restores A0 and A1 with their saved arguments, so they still carry "育儿" and "早教". `init` runs again, clears the list and fills it with B0 to B8. `instantiateItem(0)` finds A0 by tag and reattaches it. Now `fragments.get(0)` is B0, which has no view and is not added, while A0 is what the user sees. B1 is also built for nothing, since `instantiateItem(1)` finds A1 by tag and reattaches it. The same drift happens when the view is rebuilt without rotation, because the parent fragment and its child manager live on. The header comment even says the adapter "takes its pages from fragments", and after a rebuild that is simply not true.

The clearing comment in `init` shows that the authors expected `init` to run more than once. It only guards against duplicate entries, though. It does not guard against entries that refer to the wrong instances. So the weakness is not a missing clear. The problem is that the list is filled from the wrong source.

The fix is to turn it around. The adapter should build a page only when it is asked to, and the record of pages should come from what the pager actually instantiates. `getItem(position)` creates a `KidPlayVideoSubFragment` and gives it a "type" argument of `"" + title.get(position)`. That is the same value the loop produced for the same index, so each page still receives exactly the label it used to receive. The eager loop in `init` goes away. `instantiateItem` already overrides the base method and only forwards the call, so it is the natural place to record the page. `super.instantiateItem` returns either the page that `getItem` just built or the one the manager already held. Storing that result captures the instance that is really on screen.

I will change `fragments` from an `ArrayList` to a `SparseArray<KidPlayVideoSubFragment>` keyed by position. With an offscreen limit, the pager holds only a few positions at a time, and they are not contiguous from zero. An `ArrayList` would force placeholders or index arithmetic, while a `SparseArray` simply has no entry for a position that is not attached. FragmentPagerAdapter tags pages using `getItemId(position)`, which by default is the position itself, so keying by position matches the adapter's own identity for a page. This needs an `android.util.SparseArray` import, which goes next to the existing `android.util.TypedValue` import.

`destroyItem`, which also only forwards today, removes the entry before calling super. FragmentPagerAdapter's destroy only detaches the page and leaves it in the manager. When the user swipes back, `instantiateItem` reattaches that same instance and records it again, so the list stays correct in both directions. An entry means the page is attached now, and no entry means it is not.

I also considered keeping the eager list and swapping in the restored instances by looking them up in the child manager by tag. That would copy FragmentPagerAdapter's private tag format into this class, and it would still build nine throwaway pages on every rebuild. Recording the result of `instantiateItem` relies only on the adapter's public contract. It works whether `getItem` ran or not.

`onDestroyView` currently only calls super. When the view goes away, the pager goes with it, and a discarded pager does not call `destroyItem` for its live positions. Without further work, the record would still hold the pages of a pager that no longer exists until the next `init`. I will clear the record in `onDestroyView` as well. The `fragments.clear()` in `init` stays, with its comment reworded to say that the record is refilled as the new pager instantiates pages, not that clearing prevents duplicate pages.

To make the record useful, the fragment gets a small package-private accessor. It returns the live page at a position, or null when nothing is attached there. That gives the host, and later the presenter callbacks, a way to reach the page the user is actually looking at. Because it is package-private and new, nothing that exists today changes. The `KidPlayActivity` side only constructs the fragment with the no-argument constructor, and the generated view binding only touches `mTabs` and `mPager`. Neither depends on the type of `fragments`, and neither field changes.

Some edge cases need checking. `getItem` only ever builds `KidPlayVideoSubFragment`. Pages restored by the manager come from instances of that same class, so the `instanceof` check in `instantiateItem` should always pass. I keep it anyway so that an unexpected page type is simply not recorded instead of causing a cast failure. `title` is filled in `initTitle` before the adapter is attached, so `title.get(position)` in `getItem` is always within the bounds `getCount` reports. That count stays `title.size()`, which is nine. `setCurrentItem(0)` and `mPresenter.getYoukuUrl(mActivity)` stay exactly where they are, so tab order, labels, the initial tab and the data request are all unchanged.

There is also a timing difference. Before, all nine sub-fragments existed as objects before the pager asked for any of them. Now, only the pages the pager requests are built. The sub-fragments receive their arguments in `getItem` before they are added, so they see the same bundle at the same point in their own lifecycle. Nothing in this class relied on the unused pages existing.

The comments have to follow the behaviour. The header currently says `init` builds one sub-fragment per title and that the list and the titles match in length because one loop builds both. Both statements become false, so the header will describe on-demand pages and a record of the live instances. The `getItem` javadoc keeps its sentence about reuse and gains the reason the page is built there. The `fragments` field gets a short comment explaining what an entry means.

A test should pin down three things. On first display, `getPage(0)` is added to the child manager and has "type" equal to "育儿". After a recreation, `getPage(0)` is the same instance the child manager holds for position 0 and is added, not a detached one. After swiping to position 3, positions 0 and 3 behave as the offscreen limit dictates: 0 has no entry once it is destroyed and gets its entry back when the user returns. The test should also check that restored pages keep their category argument.

@@ -1,10 +1,12 @@
 /*
  * Hosts a row of category tabs over a pager, with one video sub-fragment per tab.
  * onActivityCreated creates the presenter first, because init ends by asking it for data. init
- * fills the fixed title list and styles the pager and tab strip. It then builds one sub-fragment
- * per title, using that title as the "type" argument, and attaches the adapter to the pager and
- * the pager to the tabs. The adapter takes its page count from title and its pages from fragments;
- * the two match in length because the same loop over title builds both.
+ * fills the fixed title list and styles the pager and tab strip, then attaches the adapter to the
+ * pager and the pager to the tabs. The adapter takes its page count from title and builds the page
+ * for a position only when its child fragment manager does not already hold one, passing that
+ * position's title as the "type" argument. Pages that the manager restores after a state restore
+ * or a view rebuild are reused as they are, so fragments records whichever page instance the
+ * pager actually shows at each position rather than instances built up front.
  */
 package com.velneto.ui.main.kidplayground;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,11 @@
     ViewPager mPager;
     private MyPagerAdapter mAdapter;
     private FragmentActivity mActivity;
-    private ArrayList<KidPlayVideoSubFragment> fragments = new ArrayList<>();
+    /**
+     * Live page per position, filled as the pager instantiates pages and emptied as it destroys
+     * them. A position with no entry has no page attached right now.
+     */
+    private SparseArray<KidPlayVideoSubFragment> fragments = new SparseArray<>();
     private List<String> title = new ArrayList<>();
     private HomeKidPlayPresenter mPresenter;
 
@@ -78,16 +85,9 @@
         mTabs.setTextColor(Color.parseColor("#878787"));
         mTabs.setTextSize(Utils.dip2px(mActivity, 15));
 
-        // The list is cleared first, so running init again does not append duplicate pages after
-        // the previous ones.
+        // Pages are built on demand by the adapter or restored by the child fragment manager;
+        // the record of live pages is refilled as the new pager instantiates them.
         fragments.clear();
-        for (int i = 0; i < title.size(); i++) {
-            KidPlayVideoSubFragment fragment = new KidPlayVideoSubFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "" + title.get(i));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
@@ -118,8 +118,20 @@
     }
 
 
+    /**
+     * Returns the page the pager currently has attached at position, or null when no page is
+     * attached there, for example before the pager has reached that position.
+     */
+    @Nullable
+    KidPlayVideoSubFragment getPage(int position) {
+        return fragments.get(position);
+    }
+
     @Override
     public void onDestroyView() {
+        // The pager that instantiated the recorded pages goes away with the view; pages kept by
+        // the child fragment manager are recorded again when the next pager instantiates them.
+        fragments.clear();
         super.onDestroyView();
     }
 
@@ -140,20 +152,33 @@
 
         /**
          * FragmentPagerAdapter calls getItem only when its manager holds no fragment for that
-         * position yet; otherwise it reuses the one it already has.
+         * position yet; otherwise it reuses the one it already has. The page is therefore built
+         * here, on demand, and carries its title as the "type" argument so that a page restored
+         * by the manager still knows its category.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            KidPlayVideoSubFragment fragment = new KidPlayVideoSubFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "" + title.get(position));
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // super hands back either the page getItem just built or the one the manager already
+            // holds, so recording it here tracks the instance that is really shown.
+            if (item instanceof KidPlayVideoSubFragment) {
+                fragments.put(position, (KidPlayVideoSubFragment) item);
+            }
+            return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            fragments.remove(position);
             super.destroyItem(container, position, object);
         }
     }
